The connection manager can only ever connect once. It creates its socket when it is constructed, so after any close, whether from a dropped link, a failed send or the 15-second read timeout, the only way back is to build a new manager. Calling initialize again fails on the closed socket. Callers should be able to call initialize on the same manager once its connection has closed and get a working connection. Nothing left over from the earlier connection may close the new one or hand it stale packets. A second initialize while connecting or connected should fail clearly.

Today the manager holds one final Socket, created in the field initializer, and the comment above it says outright that a closed manager cannot connect again. initialize calls connectSocket to connect that one socket, then wraps its streams in a Connection and starts a daemon receive thread. close closes that same socket. Once close has run, both the closed flag and the socket stay closed for good. A second initialize calls connect on a closed socket and gets a SocketException, and even if it did not, closed would still be true and sendBytes would refuse every message.

Losing the connection is not rare. initialize sets the read timeout to 15000 milliseconds when a handler exists. If Connection reads straight from the socket stream, which is probably so, any quiet spell of 15 seconds makes the receive thread throw, and that ends in close. A client that wants to stay online must then throw the whole manager away and wire a new one to its handler. Letting the same manager reconnect is the natural fix, because the handler, host and port are all still valid.

The obvious first idea is to drop the final modifier and create a new Socket inside initialize. That alone is not safe. The old receive thread is still alive when close runs. It wakes with an IOException from the closed socket and calls close(e). Today that call returns at once because closed is already true. If a new connection has come up in the meantime, the same call would close the new one. A failed sendPacket has the same problem, because it calls close a second time after sendBytes. A packet the old thread read just before the socket died could also reach the handler after the new connection is up. So I need a way to tell connections apart.

I will keep a generation counter under closeLock. initialize increments it when it installs the new socket and Connection. The receive thread captures the value it was started with. A private close(gen, reason) does nothing unless gen matches the current generation and closed is false, and it does the check-and-set in the same synchronized block as before. The public close(Throwable) reads the current generation under closeLock and delegates, so callers keep exactly the semantics they have now: the first close wins and later ones return. sendBytes still calls close(e) while holding closeLock. The generation cannot move while that lock is held, so that call closes the connection the send failed on.

In the receive path, the public receiveLoop() keeps its signature and now reads the current connection and generation under closeLock. It then delegates to a private receiveLoop that reads from the Connection it was given rather than the field. Before handing a packet to onPacketReceived, that loop checks under closeLock that its generation is still current. If it is not, it throws an IOException, and the thread's close(gen, e) is then ignored. The null body and type 0 checks stay as they are, and so do their messages.

close itself needs some care. closeReason used to be written outside the lock even though getCloseReason reads it inside. I move the write into the check-and-set block, along with taking a local reference to the socket to close. The second synchronized block used to set closed again and notify waiters. Now it only notifies them and records whether this generation is still the current one. The handler is called with the reason argument, which is the same value closeReason held before. connected is set to false only if no newer connection has taken over, so a slow onConnectionLost for the old connection cannot turn off the flag of the new one.

Two initialize calls racing each other are the other hazard. Connecting blocks for up to the timeout, so I do not want to hold closeLock across it. Instead, initialize claims a connecting flag under closeLock, and fails with an IOException if another call is already connecting or if a connection is open and not closed. The flag is cleared in a finally block, so an IllegalArgumentException from a bad port cannot leave it stuck. If the connect or the stream setup throws, the fresh socket is closed and the IOException is rethrown unchanged, just as the connect error propagates today.

I want to keep the behaviour of setting options before the first connect. setKeepAlive, setSoTimeout and setTcpNoDelay act on the socket field. A caller with a null handler gets none of those options from initialize, so it may rely on setting them beforehand. The field therefore still starts as an unconnected Socket. initialize reuses it while it is neither connected nor closed, and creates a new Socket otherwise. After a close, those setters still hit the old, closed socket and throw, exactly as today, until the next initialize installs a new one. connectSocket takes the socket to connect as a parameter, since it is private.

Some examples make this concrete. Today, initialize(5000) followed by close(e) and then initialize(5000) throws a SocketException from connect on a closed socket. With the new lines, the first initialize reuses the original socket and moves the generation from 0 to 1. close marks generation 1 closed. The second initialize sees the socket is closed, creates a new one, connects it, resets closed to false and closeReason to null, and moves to generation 2. When the first receive thread later calls close(1, e), the call returns at once because 1 is not 2.

A second example is calling initialize twice without closing in between. Today that fails inside connect because the socket is already connected. With the new lines, the second call fails up front with an IOException saying initialize was called while connecting or connected, and the first connection is untouched.

One caller-visible difference follows from the reset. After a successful reconnect, getCloseReason returns null rather than the reason for the previous close. I think that is right, because the reason describes a connection that no longer exists. Another difference is that close called before any initialize no longer makes the manager unusable. That is the point of the feature.

sendPacket also changes. It captures the generation before sending, and on failure it closes that generation instead of whatever is current. If sendBytes already closed it, or it was refused because the connection was closed, the extra close is a no-op, as its comment promises today.

The class comment and the field comment both say things that stop being true, so both must be rewritten. The sendBytes comment about close re-entering closeLock still holds as it stands.

A test should pin down several things. Reconnecting after close must deliver onConnected a second time. A message that fails to send on the old connection must not close the new one. A packet read by a superseded receive thread must never reach onPacketReceived. initialize must fail while a connection is open. close before the first initialize must still call onConnectionLost once.

@@ -1,10 +1,13 @@
 /*
- * Owns one TCP socket to host and port and reports its life to a NetworkHandler. initialize
- * connects with a timeout and wraps the streams in a Connection. It then starts a daemon thread
- * running receiveLoop and, when a handler exists, sets socket options and calls onConnected.
+ * Owns one TCP connection at a time to host and port and reports its life to a NetworkHandler.
+ * initialize connects with a timeout and wraps the streams in a Connection. It then starts a daemon
+ * thread running receiveLoop and, when a handler exists, sets socket options and calls onConnected.
+ * Once a connection has closed, initialize may be called again and opens a fresh socket.
  * receiveLoop hands each message's first byte to the handler as the packet type until a null
  * message, type 0 or an IOException ends it in close. closeLock guards the closed flag shared by
- * close and sendBytes, so only the first close proceeds and no send starts after it.
+ * close and sendBytes, so only the first close proceeds and no send starts after it. Each
+ * connection carries a generation number so that a receive thread or failed send left over from an
+ * earlier connection cannot close or feed packets into a later one.
  */
 package com.swarmconnect.network;
 
@@ -23,12 +26,18 @@
   private NetworkHandler handler;
 
   /**
-   * A single socket per manager, so a closed manager cannot connect again.
-   */
-  private final Socket socket = new Socket();
+   * The socket of the current connection. It starts unconnected so options may be set before the
+   * first initialize; each later initialize after a close replaces it with a fresh socket.
+   */
+  private Socket socket = new Socket();
   private Object closeLock = new Object();
   private boolean closed = false;
   private Throwable closeReason = null;
+  /**
+   * Counts connections opened by initialize; guarded by closeLock, like connecting.
+   */
+  private int generation = 0;
+  private boolean connecting = false;
 
   public ConnectionManager(String host, int port, NetworkHandler handler) {
     this.host = host;
@@ -36,34 +45,52 @@
     this.handler = handler;
   }
 
-  private void connectSocket(int timeout) throws IOException {
+  private void connectSocket(Socket target, int timeout) throws IOException {
     SocketAddress sockaddr = new InetSocketAddress(host, port);
-    socket.connect(sockaddr, timeout);
-    socket.setSoTimeout(0);
+    target.connect(sockaddr, timeout);
+    target.setSoTimeout(0);
   }
 
   public void close(Throwable reason) {
-    synchronized (closeLock) {
-      // Check-and-set under the lock lets only the first close call proceed.
-      if (closed)
+    int gen;
+    synchronized (closeLock) {
+      gen = generation;
+    }
+    close(gen, reason);
+  }
+
+  /**
+   * Closes the connection of the given generation. A call for an earlier generation, or for one that
+   * is already closed, returns at once.
+   */
+  private void close(int gen, Throwable reason) {
+    Socket target;
+    synchronized (closeLock) {
+      // Check-and-set under the lock lets only the first close call of a generation proceed.
+      if (closed || gen != generation)
         return;
       closed = true;
-    }
-    closeReason = reason;
+      closeReason = reason;
+      target = socket;
+    }
     try {
-      socket.close();
+      target.close();
     } catch (IOException e) {
     }
-    synchronized (closeLock) {
-      closed = true;
+    boolean current;
+    synchronized (closeLock) {
+      current = gen == generation;
       closeLock.notifyAll();
     }
     // The handler callback runs while holding this instance's monitor.
     synchronized (this) {
       if (handler != null) {
-        handler.onConnectionLost(this, closeReason);
-      }
-      connected = false;
+        handler.onConnectionLost(this, reason);
+      }
+      // A newer connection may already be up; leave its connected flag alone.
+      if (current) {
+        connected = false;
+      }
     }
   }
 
@@ -74,15 +101,44 @@
   }
 
   public void initialize(int timeout) throws IOException {
-    connectSocket(timeout);
-    connection = new Connection(socket.getInputStream(), socket.getOutputStream());
+    Socket target;
+    synchronized (closeLock) {
+      if (connecting || (connection != null && !closed))
+        throw new IOException("initialize() while connecting or connected");
+      connecting = true;
+      // Reuse the first, never connected socket; a used one cannot connect again.
+      target = socket.isConnected() || socket.isClosed() ? new Socket() : socket;
+    }
+    final Connection newConnection;
+    final int gen;
+    try {
+      connectSocket(target, timeout);
+      newConnection = new Connection(target.getInputStream(), target.getOutputStream());
+      synchronized (closeLock) {
+        socket = target;
+        connection = newConnection;
+        closed = false;
+        closeReason = null;
+        gen = ++generation;
+      }
+    } catch (IOException e) {
+      try {
+        target.close();
+      } catch (IOException e2) {
+      }
+      throw e;
+    } finally {
+      synchronized (closeLock) {
+        connecting = false;
+      }
+    }
     receiveThread = new Thread(new Runnable() {
       @Override
       public void run() {
         try {
-          receiveLoop();
+          receiveLoop(newConnection, gen);
         } catch (IOException e) {
-          close(e);
+          close(gen, e);
         }
       }
     });
@@ -100,8 +156,18 @@
   }
 
   public void receiveLoop() throws IOException {
+    Connection current;
+    int gen;
+    synchronized (closeLock) {
+      current = connection;
+      gen = generation;
+    }
+    receiveLoop(current, gen);
+  }
+
+  private void receiveLoop(Connection conn, int gen) throws IOException {
     for (;;) {
-      byte[] body = connection.receiveMessage();
+      byte[] body = conn.receiveMessage();
       if (body == null)
         throw new IOException("Peer sent DISCONNECT");
       // Masking makes the byte unsigned, so a byte of -1 becomes type 255.
@@ -111,6 +177,11 @@
         throw new IOException("Server sent Disconnect Packet");
       }
 
+      synchronized (closeLock) {
+        // A newer connection has replaced this one; stop without reaching the handler.
+        if (gen != generation)
+          throw new IOException("Connection replaced by a newer one");
+      }
       if (handler != null) {
         handler.onPacketReceived(type, body);
       }
@@ -134,15 +205,19 @@
   }
   
   /**
-   * Boolean wrapper over sendBytes; on failure it calls close, which returns at once if already
-   * closed, and reports false.
+   * Boolean wrapper over sendBytes; on failure it closes the connection the send was made on, which
+   * returns at once if that connection is already closed or replaced, and reports false.
    */
   public boolean sendPacket(byte[] bytes) {
+    int gen;
+    synchronized (closeLock) {
+      gen = generation;
+    }
     try {
       sendBytes(bytes);
     } catch (IOException e1) {
       e1.printStackTrace();
-      close(new Throwable("Error in ConnectionManager.sendPacket: " + e1.getCause()));
+      close(gen, new Throwable("Error in ConnectionManager.sendPacket: " + e1.getCause()));
       return false;
     }
     return true;
